The cooling page's hardware scan does all its work on the calling thread. That includes reading /proc/cpuinfo and /proc/loadavg and querying the radios, which probably means the UI thread. The battery figures also come from a snapshot taken when the loader is built. A page that stays open while the phone charges keeps showing the old percentage and charge state on every rescan.

Each scan should run in the background and report the result to the page on the main thread, the same way the running-process listing already does. Each scan should also reflect the battery as it is at the moment of that scan.

Today collectHardwareInfo is one synchronous method. It reads three extras from batteryIntent, fills the shared hardwareInfo field with the battery level and charge flag, and queries BluetoothAdapter, LocationManager and WifiManager. It reads /proc/cpuinfo line by line and reads the first line of /proc/loadavg. Finally it casts extra to PhoneCoolingActivity and calls showHardwareInfo. All of that runs on whatever thread calls it. The method hands its result straight to an activity, so the caller is almost certainly on the main thread. The file reads, small as they are, are blocking IO on the UI thread.

The battery data has a separate problem. The constructor registers a null receiver once and keeps the returned sticky intent in batteryIntent. The field comment says so openly: the values reflect the moment of construction, not the moment of each collectHardwareInfo call. Take level 37 of scale 50. The first scan shows "74%". If the phone charges to 45 of 50 and the user scans again on the same page, the present code still computes round(37/50*100) and shows "74%". The charge flag stays at whatever status the old intent carried. A cooling page that reports stale battery data is misleading in exactly the case where someone is watching it.

The file already shows the pattern I want. getRunningProcess builds an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and prints errors with a Consumer<Throwable>. I want the hardware scan to follow the same shape. That keeps the two background operations of this loader consistent, and it needs no new library and no new import. I use Observable.fromCallable over a private method that returns a filled HardwareInfo. A MultiTaskListener-style emitter class does not fit here: those classes are dispatched by kind numbers from elsewhere, and adding a kind is out of scope for this class.

The shared hardwareInfo field is the delicate part. If the IO thread kept filling that one object in place, a second scan could mutate it while the page was still rendering the first result. Each scan therefore fills a new HardwareInfo on the IO thread. On the main thread, that object replaces the field and goes to the page. The field loses final and becomes volatile. Readers of a public field compile the same either way, so MultiTaskListener and TaskDispatcher, which cast their stub or target to HardwareInfoLoader, are unaffected. The constructor still sets an empty HardwareInfo, so the field is never null before the first scan, just as today. batteryIntent also becomes volatile, because the IO thread now writes it.

For freshness, the registration code moves out of the constructor into a small static helper that returns the sticky intent. The constructor calls it so batteryIntent is populated right away, as before. Each scan calls it again on the IO thread and stores the result in batteryIntent before reading it. With the example above, the second scan now reads level 45 of scale 50 and produces round(0.9*100) = 90, shown as "90%". Registering a null receiver only returns the sticky broadcast and registers nothing, so calling it per scan leaks no receiver. It is also fine to call off the main thread.

To keep the background body readable, I split the long method along the sections it already has. One helper reads the battery from a given intent, one reads the three radios, one reads the CPU type, and one reads the CPU load. The core count stays inline, because it is a single call. The order of setters stays battery level, charge, Bluetooth, GPS, Wi-Fi, CPU type, core count, CPU load. Each helper writes into the HardwareInfo it is given instead of the field, so nothing the page reads is touched off the main thread.

The parsing rules stay as they are. For cpuinfo, only lines that split into exactly two parts on ":" are considered. The last line whose key contains Hardware wins, and the value keeps its leading space. A line "Hardware\t: Qualcomm" still yields " Qualcomm". The reader was previously closed only on the success path, so a read error leaked it. While I am in that block I move it into try-with-resources, as the loadavg block already does. No visible result changes.

The loadavg block has an awkward while loop. The condition on split.length > 0 is true for almost every line, because splitting a string yields at least one element unless the string consists only of spaces, in which case Java's split drops the trailing empty strings and returns none. The loop therefore either runs once and sets split[1] or throws into the empty catch, or, for a line of only spaces, never ends because line is never reassigned. I replace it with an if, and with a check for more than one field before reading index 1. For "0.52 0.61 0.70 1/532 12345" both versions set "0.61". For a line with a single field, the old code threw and swallowed the exception, while the new code simply skips the value. In both cases the load stays unset, so the outcome is the same and the existing comment about an unset value still holds once reworded.

Delivery happens in a private method on the main thread. It assigns the field, reads extra, casts it to PhoneCoolingActivity, and calls showHardwareInfo with the new object and the untouched isScan flag. The result now arrives later, and the page may be gone by then. If extra is null at that point, the result is kept in the field but not shown. Today the call happens synchronously while the page is certainly present, so this check is only needed because of the asynchrony. A wrong type in extra still fails on the cast, as the comment says. That failure now happens inside the Rx consumer, which routes it to the printing error handler.

Errors behave differently in one visible way. Today an exception in collectHardwareInfo propagates to the caller, for example if getSystemService returned null for the location service. Now such an exception is raised inside the callable and ends up in onError, where Throwable::printStackTrace handles it exactly as in getRunningProcess. The page receives nothing for that scan. I consider that acceptable and consistent with the sibling method, and the task accepts it by asking for the same background pattern.

A second subtle difference comes from filling a new object per scan. A device without Bluetooth leaves the Bluetooth flag at the HardwareInfo default, as before, because the adapter is null on every scan. A missing level or scale extra now leaves the battery level unset on that scan's object, instead of leaving an earlier scan's value in place. That is more honest, and it matches the stated rule that the level is not set when an extra is missing.

The header comment, the class Javadoc and the two field comments must change, because they describe a single construction-time snapshot and a synchronous hand-off. The constructor comment about the activity argument stays accurate. The note about null receivers moves along with the registration code. ActivityComponent still constructs the loader with an RxAppCompatActivity, so the constructor signature stays the same.

A test should check three things. First, two scans separated by a change in the sticky battery intent report different levels, for example 37/50 then 45/50 giving "74%" and "90%". Second, hardwareInfo is a different object after each scan and equals what the page received. Third, the page callback runs on the main thread. A fourth case should clear extra before the scheduler drains and expect no call and no crash. The loadavg and cpuinfo parsing can be pinned with the example lines above.

@@ -1,9 +1,8 @@
 /*
- * Gathers device status for a cooling page. The constructor takes one snapshot of the sticky
- * battery broadcast. collectHardwareInfo combines that snapshot with Bluetooth, GPS and Wi-Fi
- * state, /proc/cpuinfo and /proc/loadavg, then hands the filled HardwareInfo to the activity held
- * in extra. getRunningProcess separately runs a process listing on an IO thread and delivers it on
- * the main thread.
+ * Gathers device status for a cooling page. Each collectHardwareInfo call takes a new snapshot of
+ * the sticky battery broadcast and combines it with Bluetooth, GPS and Wi-Fi state, /proc/cpuinfo
+ * and /proc/loadavg on an IO thread, then hands the filled HardwareInfo to the activity held in
+ * extra on the main thread. getRunningProcess separately runs a process listing the same way.
  */
 package app.clean.task2;
 
@@ -35,17 +34,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Collects battery, radio and CPU details into one HardwareInfo, then passes it to the
- * PhoneCoolingActivity held in extra.
+ * Collects battery, radio and CPU details into one HardwareInfo off the main thread, then passes it
+ * to the PhoneCoolingActivity held in extra on the main thread.
  */
 public class HardwareInfoLoader extends WeakCache {
 
-    public final HardwareInfo hardwareInfo;
-    /**
-     * Captured once, so the battery values reflect the moment of construction, not the moment of
-     * each collectHardwareInfo call.
-     */
-    public Intent batteryIntent;
+    /**
+     * The result of the latest finished scan, or an empty HardwareInfo before the first one. It is
+     * replaced on the main thread, never filled in place.
+     */
+    public volatile HardwareInfo hardwareInfo;
+    /**
+     * Taken at construction and again at the start of every scan, so the battery values reflect
+     * the moment of the latest collectHardwareInfo call.
+     */
+    public volatile Intent batteryIntent;
     public final JunkScanner helper = new JunkScanner();
 
     /**
@@ -54,12 +57,16 @@
      */
     public HardwareInfoLoader(RxAppCompatActivity activity) {
         super(4);
+        batteryIntent = readBatteryIntent();
+        hardwareInfo = new HardwareInfo();
+    }
+
+    private static Intent readBatteryIntent() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Context context = AppContext.getContext();
         // Registering a null receiver only returns the last sticky battery broadcast. The result
-        // can be null, which the reads below guard against.
-        batteryIntent = context.registerReceiver(null, ifilter);
-        hardwareInfo = new HardwareInfo();
+        // can be null, which the battery reads guard against.
+        return context.registerReceiver(null, ifilter);
     }
 
     /**
@@ -74,7 +81,32 @@
                 .subscribe(new TaskDispatcher(this)::accept, onError);
     }
 
+    /**
+     * Reads everything on an IO thread into a new HardwareInfo, then on the main thread stores it
+     * in hardwareInfo and hands it to the page. Errors are printed, as in getRunningProcess.
+     */
     public void collectHardwareInfo(boolean isScan) {
+        Consumer<Throwable> onError = Throwable::printStackTrace;
+        Observable.fromCallable(this::readHardwareInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> deliverHardwareInfo(info, isScan), onError);
+    }
+
+    private HardwareInfo readHardwareInfo() {
+        Intent intent = readBatteryIntent();
+        batteryIntent = intent;
+        HardwareInfo info = new HardwareInfo();
+        readBattery(info, intent);
+        readRadios(info);
+        readCpuType(info);
+        // The core count comes from the JVM, not from /proc, with the suffix 个 appended.
+        info.setCPUCore(Runtime.getRuntime().availableProcessors() + "个");
+        readCpuLoad(info);
+        return info;
+    }
+
+    private static void readBattery(HardwareInfo info, Intent batteryIntent) {
         int level = -1;
         int scale = -1;
         int status = -1;
@@ -90,26 +122,31 @@
         // "74%". If either extra is missing, the battery level is not set.
         if (level != -1 && scale != -1) {
             int rate = Math.round((float) level / (float) scale * 100F);
-            hardwareInfo.setBatteryLevel(String.valueOf(rate) + "%");
+            info.setBatteryLevel(String.valueOf(rate) + "%");
         }
         // A full battery also counts as charging. An unknown status of -1 counts as not charging.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
-        hardwareInfo.setCharge(isCharging);
-
+        info.setCharge(isCharging);
+    }
+
+    private static void readRadios(HardwareInfo info) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth returns a null adapter, and the flag is then left unset.
         if (adapter != null) {
-            hardwareInfo.setBluetoothOpen(adapter.isEnabled());
+            info.setBluetoothOpen(adapter.isEnabled());
         }
 
         LocationManager locationManager =
                 (LocationManager) AppContext.getContext().getSystemService(Context.LOCATION_SERVICE);
-        hardwareInfo.setGPSOpen(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        info.setGPSOpen(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
         WifiManager wifiManager =
                 (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        hardwareInfo.setWiFiOpen(wifiManager.isWifiEnabled());
+        info.setWiFiOpen(wifiManager.isWifiEnabled());
+    }
+
+    private static void readCpuType(HardwareInfo info) {
 
         // cpuinfo lines have the form "key : value". Only lines with exactly one colon are
         // checked, and the last line whose key contains Hardware sets the CPU type. The value
@@ -117,47 +154,57 @@
         File file = new File("/proc/cpuinfo");
         //读/proc/cpuinfo文件
         if (file.exists()) {
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
                 String line = bufferedReader.readLine();
                 while (line != null) {
                     String[] split = line.split(":");
                     if (split.length == 2) {
                         if (split[0].contains("Hardware")) {
-                            hardwareInfo.setCPUType(split[1]);
+                            info.setCPUType(split[1]);
                         }
                     }
                     line = bufferedReader.readLine();
                 }
-                bufferedReader.close();
             } catch (Exception e) {
             }
         }
-        // The core count comes from the JVM, not from /proc, with the suffix 个 appended.
-        hardwareInfo.setCPUCore(Runtime.getRuntime().availableProcessors() + "个");
+    }
+
+    private static void readCpuLoad(HardwareInfo info) {
         //读cpu负载
         File file1 = new File("/proc/loadavg");
         if (file1.exists()) {
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file1))) {
                 String line = bufferedReader.readLine();
                 // only the first line is read
-                while (line != null) {
+                if (line != null) {
                     // The second space-separated field of /proc/loadavg is the five-minute load
-                    // average. Any read error is swallowed and leaves the value unset.
+                    // average. A line with fewer than two fields, or any read error, leaves the
+                    // value unset.
                     String[] split = line.split(" ");
-                    if (split.length > 0) {
-                        hardwareInfo.setCPULoad(split[1]);
-                        break;
+                    if (split.length > 1) {
+                        info.setCPULoad(split[1]);
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Runs on the main thread with the result of one scan.
+     */
+    private void deliverHardwareInfo(HardwareInfo info, boolean isScan) {
+        hardwareInfo = info;
         //显示到页面
         PhoneCoolingActivity activity = (PhoneCoolingActivity) extra;
         // The cast requires extra to hold a PhoneCoolingActivity. isScan is passed through
-        // unchanged.
-        activity.showHardwareInfo(hardwareInfo, isScan);
+        // unchanged. If the page is gone by the time the scan finishes, the result is kept in
+        // hardwareInfo but not shown.
+        if (activity == null) {
+            return;
+        }
+        activity.showHardwareInfo(info, isScan);
     }
 
 }
